The shared registry keeps everything an operation leaves behind: the parsed request, photo selections, stamp options, text direction and batch flags all survive until somebody overwrites them one by one. A second operation in the same process can therefore pick up choices made for the first. We want one supported way to begin an operation from a clean state, to drop that state when it is over, and to reset the stamp or batch options alone. The chosen device and its address must survive, noCheckLock stays under its callers' control, and existing direct reads and writes must keep working unchanged.

Everything in RequestConfiger is a public static field, and the comment above the batch flags already admits the consequence: they keep their value for the life of the process until some code resets them. The same holds for the request-scoped fields elsewhere in the class, namely jsToBean, photoMore, photoOneMore, lefty, zhiyin, whiteCrane, IS_SHU and the three GZ_ flags. The class offers no reset, so each component has to remember which fields the previous operation may have touched and what their starting values were.

That is easy to get wrong. JSBean puts GZ_QF back to false by hand, which shows the need is real, but it is a single assignment to a single field. The starting values are not uniform either: isStopBatch and isBatval begin as false while setFallback begins as true, so a caller who clears every boolean to false leaves the default-name option in the wrong position.

A concrete case: suppose the first operation ends with GZ_PT true, and the second one only writes GZ_PL = true. CameraHlsdActivity tests GZ_PT first and GZ_PL in the else branch, so with today's fields both are true and the leftover GZ_PT wins. If the second operation begins through startOperation, GZ_PT is false before GZ_PL is written, and the GZ_PL branch is the one taken. Likewise, setFallback = false left by the first operation stays false today and reads true after the new call. Whether some caller already clears GZ_PT itself still has to be checked, but nothing in the registry helps it do so.

I put the knowledge where the fields live. startOperation takes the new JsToBean, returns the per-operation fields to their starting values and then publishes the bean. clearOperation is the same thing with no request, so the two cannot drift apart. resetStampCreation and resetBatch are public on their own because a screen may want to retry one part without losing the request or the photos already taken.

Moving all of this into an instance object held by one static reference would be cleaner in principle, since a new operation would simply be a new object. It would also break every direct use such as RequestConfiger.GZ_PT or RequestConfiger.IS_SHU, and this class is only useful because other code reads those names. Keeping the fields and adding methods beside them lets callers move over one at a time. I also bring zhiyin and whiteCrane up next to lefty: they sit among the request codes now, where anyone extending the reset would overlook them. Their names and types stay as they are.

The boundary of the reset matters as much as the reset. macAddress and deviceCode describe the device the user picked, and wiping them would probably force a new selection for each operation, so they are left alone. isQunjie does not say clearly whether it belongs to a request or to the device, so I leave it too. noCheckLock sits with the batch flags, but it is a decision its caller passes in, not batch progress; I keep it out of every reset and say so in the comment.

Order has two traps. JSBean assigns IS_SHU from jsToBean.isShuZi(), so that assignment must come after startOperation, which sets IS_SHU to false; the method comment states that request-derived values are written afterwards. The other trap is isStopBatch: if a batch is still winding down after a stop was requested, resetting the flag to false would hide that request from it. The registry cannot know whether a batch is running, so the comment on resetBatch asks for it only once the previous batch has ended.

Inside startOperation the bean is assigned last, so jsToBean never passes through null on the way from one request to the next. This is not a thread-safety guarantee: the fields are plain statics, and a reader on another thread can still see a mixture, exactly as with separate assignments now. I do not add locking, because direct writes to the fields would bypass it anyway.

A test should dirty every per-operation field, call startOperation with a bean, and check that jsToBean is that same bean, the selections are null, IS_SHU and the GZ_ flags are false, and setFallback is true. It should also set macAddress, deviceCode and noCheckLock beforehand and find them untouched. A second case should show that resetBatch leaves the GZ_ flags alone and resetStampCreation leaves the batch flags alone, and a third that clearOperation ends with jsToBean null. Existing callers see no difference until they adopt these methods.

@@ -3,6 +3,10 @@
  * action names, and mutable flags and selections such as the parsed JsToBean, the chosen device
  * code and batch state. Every field except REQUEST_CODE_PDF is non-final, so any component may
  * reassign it and readers see whatever was last written.
+ *
+ * State that belongs to a single operation (request, selections, stamp and batch options) can be
+ * returned to its starting values with startOperation() or clearOperation(). The chosen device is
+ * not part of an operation and survives both.
  */
 package com.dratetro.DigitalTrust.data;
 
@@ -13,6 +17,8 @@
     public static String photoMore;
     public static String photoOneMore;
     public static JsToBean.ParamObjBean.Lefty lefty;
+    public static JsToBean.ParamObjBean.Zhiyin zhiyin;
+    public static JsToBean.ParamObjBean.WhiteCrane whiteCrane;
     public static String macAddress;
     public static boolean isQunjie = false;
     public static boolean IS_SHU = false;//设置转向从上到下还是从左到右
@@ -26,8 +32,6 @@
     public static int Take_Video_REQUEST_CODE = 1012;//userVideo 录像
     public static int Take_Photo_more_REQUEST_CODE = 9;
     public static int Take_Photo_more_REQUEST_CODE_HLSD = 100;//现金检印
-    public static JsToBean.ParamObjBean.Zhiyin zhiyin;
-    public static JsToBean.ParamObjBean.WhiteCrane whiteCrane;
     public static int Choose_File_REQUEST_CODE = 4;//pdf文件选择
     public static int Open_Blue_REQUEST_CODE = 3;//打开蓝牙
     public static int Open_Local_REQUEST_CODE = 11;//打开定位
@@ -36,6 +40,7 @@
     //BaiHe专用
     public static int Take_Photo_more_REQUEST_CODE_BaiHe = 11;//照片添加
     public static String PHOTP_TYP1 = "11";
+    //The three GZ_ flags belong to one operation, see resetStampCreation()
     public static boolean GZ_PL = false;//是否是否放弃创建排列印章
     public static boolean GZ_QF = false;//是否是否放弃创建骑缝印章
     public static boolean GZ_PT = false;//是否是否放弃创建坐标
@@ -65,10 +70,53 @@
     public static String deviceCode;//保存选中设备code
     /**
      * These batch flags are static and keep their value for the life of the process until some
-     * code resets them.
+     * code resets them. resetBatch() restores isStopBatch, isBatval and setFallback; noCheckLock
+     * is left to the caller that sets it.
      */
     public static boolean isStopBatch = false;//是否在批量过程中停止
     public static boolean isBatval = false;//是否单页还是批量0单页1批量
     public static boolean noCheckLock = false;//是否不验证签章码，一般人脸识别跳过要传（1）
     public static boolean setFallback=true;//是否设置缺省名称
+
+    /**
+     * Begins a new operation: drops what the previous one left behind, then publishes the request.
+     * Values derived from the request, such as IS_SHU, have to be written after this call.
+     */
+    public static void startOperation(JsToBean bean) {
+        photoMore = null;
+        photoOneMore = null;
+        lefty = null;
+        zhiyin = null;
+        whiteCrane = null;
+        IS_SHU = false;
+        resetStampCreation();
+        resetBatch();
+        jsToBean = bean;
+    }
+
+    /**
+     * Drops the state of the current operation without beginning another one.
+     */
+    public static void clearOperation() {
+        startOperation(null);
+    }
+
+    /**
+     * Returns the GZ_ flags to their starting values.
+     */
+    public static void resetStampCreation() {
+        GZ_PL = false;
+        GZ_QF = false;
+        GZ_PT = false;
+    }
+
+    /**
+     * Returns the batch flags to their starting values. Call it only once the previous batch has
+     * ended, otherwise a pending isStopBatch request is lost.
+     */
+    public static void resetBatch() {
+        isStopBatch = false;
+        isBatval = false;
+        setFallback = true;
+    }
 }
